Saving a VIP application with no phone number or verification code, or asking for a code with an empty phone number, still sends a request. The user then sees whatever the server replies. These cases should fail at once with a clear message and never reach the backend.

Today `saveOrgVipInfo` copies the model's fields into a JSON body and posts it to `addOrgVip` without checking them. `fetchMsgRequest` does the same with the phone number, sending it to `bindOrgVipPhone`. If the phone or verification code is empty, the only feedback is the server's failure text, passed through `onSaveMessageFail` or `onValidateMsgSentFail`. That text can be vague, and the request costs a full network round trip. The join screen calls both methods directly with what the user typed, so an empty field is a realistic input.

The check belongs in the presenter rather than in each view, because the presenter is where the request body is assembled. A failure found here can use the same failure callbacks the views already handle, so no view needs a new method or branch. `StringUtils.isEmpty` is already used in this class to test `type`, so I reuse it rather than writing another check. I keep to emptiness only. A format rule for phone numbers would be a guess about what the backend accepts, and that stays the server's job.

Each early exit still honours the existing convention of calling the view only when `getActiveView()` is non-null, and then returns before any request is built. In `saveOrgVipInfo` I check the phone first and the code second, so a form missing both reports the phone. The Javadoc for `saveOrgVipInfo` says failures carry the server message. That is no longer always true, so I will reword it. A test should pin three things: an empty code reaches `onSaveMessageFail("请输入验证码")` without calling the service; an empty phone in `fetchMsgRequest` reaches `onValidateMsgSentFail("请输入手机号")`; and filled fields still go out exactly as before.

Two examples. With contactPhone "13800000000" and vertifycode "" the present code posts a body with an empty "vertifycode" and shows whatever the server answers. The new code calls `onSaveMessageFail("请输入验证码")` and sends nothing. With `fetchMsgRequest(null)` the present code posts a body with a null phone. The new code reports "请输入手机号" straight away.

@@ -29,9 +29,22 @@
     /**
      * Copies five fields of the model into the request body under the server's key names, with the
      * verification code under "vertifycode". The result comes back through onSaveMessageSucc, or
-     * through onSaveMessageFail with the server message.
+     * through onSaveMessageFail with the server message. An empty phone number or verification code
+     * is reported through onSaveMessageFail right away, without sending a request.
      */
     public void saveOrgVipInfo(OrgVipModel orgVip) {
+        if (StringUtils.isEmpty(orgVip.getContactPhone())) {
+            if (getActiveView() != null) {
+                getActiveView().onSaveMessageFail("请输入手机号");
+            }
+            return;
+        }
+        if (StringUtils.isEmpty(orgVip.getVertifycode())) {
+            if (getActiveView() != null) {
+                getActiveView().onSaveMessageFail("请输入验证码");
+            }
+            return;
+        }
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("contactName", orgVip.getContactName());
         paramsJson.put("contactId", orgVip.getContactId());
@@ -139,6 +152,12 @@
      * view through onValidateMsgSent or onValidateMsgSentFail.
      */
     public void fetchMsgRequest(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            if (getActiveView() != null) {
+                getActiveView().onValidateMsgSentFail("请输入手机号");
+            }
+            return;
+        }
         JSONObject paramsJson = new JSONObject();
         paramsJson.put("phone", phone);
         HttpClient.getService().bindOrgVipPhone(paramsJson)
